CNPJ validation only understands numbers made entirely of digits. The alphanumeric CNPJ, which allows letters in the first twelve positions and keeps two numeric check digits, is always rejected, so a company holding such a number cannot get past a form that asks for its document.

Please make the CNPJ check accept these numbers when their check digits are right, with letters in either case. Letters in the two check digit positions must still be refused, and a wrong check digit must still fail. All-digit CNPJs must get the same answer as today, and malformed input must still return false, not throw.

The CNPJ check strips dots, slashes and hyphens, splits the rest into single characters and turns each one into a number with Integer.parseInt while it builds two weighted sums. That call is the whole obstacle. Any letter makes it throw, the surrounding catch turns the exception into false, and the number is refused before its check digits are ever compared.

The alphanumeric CNPJ keeps the shape of the old one: fourteen characters, the same punctuation, the same weights from 2 to 9 and the same modulo 11 rule. Only the value of a character is new. A digit counts as itself, and a letter counts as its ASCII code minus 48, which makes A 17 and Z 42. Since '0' is 48, the same subtraction would give digits their own value too, so the two formats share one arithmetic and no second algorithm is needed.

So I only need to replace the conversion step. A small private helper, cnpjCharValue, takes the character and its position and returns its value. Inside the first twelve positions it recognises letters; everything else still goes to Integer.parseInt. I keep parseInt for digits, and do not subtract 48 from every character, because parseInt is what rejects stray symbols. A blanket subtraction would quietly give a number to a plus sign or a space, and such input could then pass by luck.

The position matters because the last two characters must remain numeric. The second pass reads index 12, the first check digit, through the same line as the other characters, so a helper that ignored position would assign a letter there a value. With the limit in place, a letter at index 12 reaches parseInt and fails as it does now. I also route the DvDigit read through the helper, so that both check digits follow the rule stated in one place. For indexes 12 and 13 that is plain parseInt, so nothing changes there.

Take 12.ABC.345/01DE-35. Today the first pass starts at index 11, meets E, parseInt throws and the answer is false. With the new values, the first sum is 459, which leaves remainder 8 and requires check digit 3. The second sum, which includes that 3, is 424, leaving remainder 6 and requiring 5. Both match, so the answer becomes true. The same base ending in 36 still gives false. For the all-digit 11.222.333/0001-81, the first sum remains 102 with remainder 3, so the first check digit is still 8.

Lower case needs a decision. The official form is upper case, but people type these numbers on a phone, and refusing 12.abc.345/01de-35 would look like a wrong number when only the case differs. I fold a to z inside the helper by plain character arithmetic. Upper-casing the whole string would depend on locale rules, and some characters grow when upper-cased, which could disturb the length check. Accented letters fall outside both ranges and are still refused. The method returns only a boolean, so whatever a caller passes on keeps the case that was typed.

The two payment forms accept a document when either the CPF or the CNPJ check passes, so they pick up the new format without being touched. Two things outside this check still have to be verified: whether their input fields let letters be typed at all, and whether the service that receives the document takes an alphanumeric one. The comments that call every non-digit an error also stop being true for CNPJ, so they need correcting along with the code.

A test should pin down the example above in upper and lower case, with and without punctuation, and the same number with either check digit altered. It should also cover a letter at index 12 and at index 13, a symbol such as a plus sign among the first twelve characters, and 11.222.333/0001-81 as the unchanged numeric case. Every bad input should yield false without an exception.

@@ -1,8 +1,9 @@
 /*
  * Computes SHA-1 hex digests and checks Brazilian CNPJ and CPF numbers by their two check digits.
- * Both validators first strip punctuation, check the length, then parse each character as a digit.
- * Any non-digit makes the validator return false instead of throwing. splitChars feeds the CNPJ
- * check, and isValidCpf guards the shared CPF arithmetic.
+ * Both validators first strip punctuation, check the length, then turn each character into a
+ * number. A CPF holds digits only, while a CNPJ may also hold letters in its first twelve
+ * positions. Any other character makes the validator return false instead of throwing. splitChars
+ * feeds the CNPJ check, and isValidCpf guards the shared CPF arithmetic.
  */
 package app.parking.payment;
 
@@ -49,6 +50,29 @@
         return strList.toArray(strReturn);
     }
 
+    // Leading CNPJ positions that may hold a letter; the two numeric check digits follow them.
+    private static final int CNPJ_BASE_LENGTH = 12;
+
+    /**
+     * Returns the value that one CNPJ character adds to the check sums, before weighting.
+     * A digit counts as itself. A letter counts as its ASCII code minus 48, so 'A' is 17 and 'Z'
+     * is 42, and lower case counts as upper case. Anything else, including a letter in a check
+     * digit position, throws NumberFormatException.
+     */
+    private static int cnpjCharValue(String character, int position) {
+        if (position < CNPJ_BASE_LENGTH) {
+            char c = character.charAt(0);
+            if (c >= 'a' && c <= 'z')
+                c -= 'a' - 'A';
+            if (c >= 'A' && c <= 'Z')
+                return c - '0';
+        }
+        return Integer.parseInt(character);
+    }
+
+    /**
+     * Checks a numeric or alphanumeric CNPJ, with or without its usual punctuation.
+     */
     public static boolean isValidCnpj(String cnpj) {
         // Only '.', '/' and '-' are removed; any other separator leaves the length at something
         // other than 14.
@@ -63,11 +87,12 @@
             for (int i = 0; i < 2; i++) {
                 // weights run 2..9 from the rightmost digit, then wrap back to 2
                 int peso = 2;
-                // The first pass weighs digits 0..11, and the second weighs digits 0..12, so it
+                // The first pass weighs characters 0..11, and the second weighs 0..12, so it
                 // includes the first check digit. For 11.222.333/0001-81 the first sum is 102,
-                // remainder 3, so the first check digit must be 8.
+                // remainder 3, so the first check digit must be 8. For 12.ABC.345/01DE-35 it is
+                // 459, remainder 8, so the first check digit must be 3.
                 for (int j = 11 + i; j >= 0; j--) {
-                    Cnpj[j] = Integer.parseInt(CnpjStr[j]);
+                    Cnpj[j] = cnpjCharValue(CnpjStr[j], j);
                     Sum[i] += Cnpj[j] * peso;
                     if (peso < 9)
                         peso++;
@@ -77,7 +102,7 @@
             }
             for (int i = 0; i < 2; i++) {
                 Val[i] = Sum[i] % 11;
-                int DvDigit = Integer.parseInt(CnpjStr[12 + i]);
+                int DvDigit = cnpjCharValue(CnpjStr[12 + i], 12 + i);
                 // A remainder of 0 or 1 requires check digit 0; otherwise the digit must equal 11
                 // minus the remainder.
                 if (Val[i] == 0 || Val[i] == 1) {
@@ -96,8 +121,8 @@
                 isCnpjValid = false;
             }
         } catch (Exception ex) {
-            // A non-digit character makes parseInt throw, and the exception is turned into false
-            // here.
+            // A character that is not allowed in its position makes cnpjCharValue throw, and the
+            // exception is turned into false here.
             isCnpjValid = false;
         }
         return isCnpjValid;
